Case 5 builds its box and row by hand. The same node-opening steps are written out twice in a row, ninety lines deep inside the switch, which makes the body hard to follow and easy to break when one copy is edited and the other is not. Every body that builds UI also repeats the same bit-test on `changed` to decide whether to compose or skip.

I want these bodies restructured so the node steps and the skip check each exist in one place, and the title-and-menu body reads as its own unit.

The order of composer calls, and everything that gets built, must stay exactly as it is today.

Six branches of f build UI instead of forwarding to another function: 0, 5, 9, 14, 15 and 21. Each opens with the same test, `composer.S(changed & 1, (changed & 3) != 2)`, and falls back to `composer.V()` when it fails. The rule behind that test is spelled out only once, in a comment in case 0. In the other five branches the bit arithmetic appears with no explanation. A reader has to check by eye that all six copies really are the same.

Case 5 is the one that hurts most. It opens a box node and then a row node. For each one it does the same fixed steps. It calls `composer.g0()`. It either creates a node from `y3.i_2.b` through `composer.l` or calls `composer.q0()`, depending on `composer.S`. It then writes the policy, locals and modifier through `n2.c_2.x` with the `y3.i_2` setters, and writes the key hash only when `composer.S || !dg.l_2.a(composer.P(), keyHash)`.

The second copy differs from the first only in which policy, hash, locals and modifier it passes. It reuses the setter locals declared for the box. Because of that, the row section cannot be read without scrolling back up. The branch also sits at an indentation and length that drowns the short forwarding cases around it.

I'll take this in three steps. First, a small static helper holds the skip check and its explanation, and all six branches call it. Second, a static helper opens one layout node from a policy, a key hash, locals and a modifier. Third, the whole case 5 body moves into its own static method. That method takes the three captured values together with the composer and the flags, and case 5 keeps only the casts and the call.

I considered going further and moving every composing branch into its own method. That would mostly shuffle cases 0, 9, 14, 15 and 21 around without making them clearer. Those bodies are already short, and their interesting part is the remember logic with its dependency comments. Those comments belong next to the `composer.g` and `composer.i` calls they describe. Case 5 is the branch with real duplication inside it, so it is the one worth lifting out.

I also thought about having the skip helper call `composer.V()` itself and return early. That would change the visible shape of every branch and hide the else path. Keeping the existing if/else and replacing only the condition is the smaller step, and it leaves each branch readable on its own.

The node helper has to preserve the order of composer calls exactly, because the composer is stateful. Several values are read from the composer before `g0()`:

- `Long.hashCode(composer.T)`
- `composer.m()`
- `z2.a_2.c(composer, modifierCompanion)`
- for the box only, `y3.j.i.getClass()`

So these stay in the caller and are passed in already computed. Inside the helper the sequence is unchanged:
1. `g0`
2. `l` or `q0`
3. policy
4. locals
5. the conditional key-hash write
6. modifier

The static reads of `y3.i_2.b` and of the setters move slightly relative to those steps, but they are plain field reads and touch no composer state. The `||` in the key-hash test still short-circuits, so `composer.P()` is consulted only when `composer.S` is false, as it is now.

The box policy is an `o0_2` and the row policy an `x0_2`. The helper takes the policy as Object and passes it straight to `n2.c_2.x`. I expect that setter is declared over Object or a free type parameter, since it already receives both kinds. This still has to be confirmed when compiling. If it turns out to be narrower, the parameter type has to follow it.

The rest of the moved body stays as it is:
- the title text in `TextStyles.body`
- the icon from `ne_2.a()`, tinted with the same palette `textColor`
- the first `composer.q(true)` closing the row
- reading `expanded.getValue()` before the remember step
- the `FlagToggleFunction` built only when `composer.P()` returns `n2.o_2.a`
- the `j2.p_2.a` call with `ScreenLambda2` under key -460099062
- the final `composer.q(true)` closing the box

Keeping the two `q(true)` calls in the body, rather than inside the node helper, is deliberate. Opening and closing are separated by content, and the menu has to land inside the box after the row is closed. The helper's doc comment says the caller closes the node.

Two worked examples for the skip check. With `changed` equal to 2, the old line calls `composer.S(0, false)`, and so does `shouldCompose(composer, 2)`. If that returns false, case 5 still runs `composer.V()` and builds nothing, and f returns `nf.z_2.a` afterwards in both versions. With `changed` equal to 3, both call `composer.S(1, true)`.

If that passes on a first composition, where `composer.S` is true, both versions make the same calls in the same order:
1. `g0`, then `l` with the node factory
2. `x` for the box policy, `x` for the locals, `a0.t_2.u` for the box hash, `x` for the modifier
3. the same sequence for the row with its own policy, hash, locals and modifier
4. the text and icon
5. `q(true)`
6. the menu
7. `q(true)`

On a later pass where `composer.S` is false and the stored hash matches, both versions call `q0` instead of `l` and skip `a0.t_2.u` for that node.

Nothing about construction changes. The constructors keep their signatures and slot orders. Callers that build case 6, 7, 8, 9, 13 or 22 through the four- and five-argument forms or the typed forms get exactly the instances they get today. caseIndex 22 still reaches the default BreakdownList body.

The new methods are private and static. They are private, so nothing outside the class can start depending on them, and they capture nothing from the instance. That also means they cannot accidentally read the wrong value slot. The casts of value0, value1 and value2 for case 5 stay in the switch, next to the other branches' casts, so slot order is still checked in one place per case.

Some comments need updating.
- The file header says the bodies "build UI inline". It should now mention the shared skip check and where the case 5 body lives.
- Case 0's comment explained the bit test. That explanation moves to the helper's doc, and the case 0 comment just points there.
- The long case 5 comments about node steps turn into the node helper's doc, so the explanation is not repeated at each call.
- The "pairs with the row's g0" and "pairs with the box's g0" notes stay next to the two `q(true)` calls in the moved body, since they are still true there.

A test worth writing records the composer calls for case 5 through a fake composer, under both `composer.S` true and false and with a matching and a differing stored key hash. The recorded sequence should match the current implementation call for call, including where the menu's remember step falls relative to the two `q(true)` calls. A second test drives each of the other composing cases with `changed` values 2 and 3 and checks that `V()` runs exactly when the skip check fails.

@@ -2,8 +2,10 @@
  * Holds 23 different two-argument bodies in one cg.e_2: caseIndex picks the body, and three
  * captured values are cast back from value0, value1 and value2. Most bodies take a composer and an
  * Integer of flags. They either pass the captured values on to another UI function or build UI
- * inline. Callbacks are kept through composer.P and composer.n0, so they are rebuilt only when a
- * captured dependency changes. Case 1 takes a scope and an offset and updates node state, case 2
+ * behind the shared shouldCompose skip check; the longest of those, case 5, lives in titleMenu,
+ * which opens its box and row through openLayoutNode. Callbacks are kept through composer.P and
+ * composer.n0, so they are rebuilt only when a captured dependency changes. Case 1 takes a scope
+ * and an offset and updates node state, case 2
  * takes two Floats and adds to a consumed amount, and case 7 takes two scanned Strings. Every path
  * returns nf.z_2.a.
  */
@@ -98,6 +100,15 @@
         value1 = state;
     }
 
+    /**
+     * Skip check shared by the bodies that build UI: passes changed & 1 to composer.S together
+     * with whether the low two bits of changed differ from 2, so changed 2 gives false and 3
+     * gives true. When it returns false the caller runs composer.V() and builds nothing.
+     */
+    private static boolean shouldCompose(n2.t_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object f(Object first, Object second) {
         switch (caseIndex) {
@@ -108,10 +119,9 @@
                     InsightsPalette palette = (InsightsPalette) this.value2;
                     n2.t_2 composer = (n2.t_2) first;
                     int changed = (Integer) second;
-                    // The body runs only when this check passes. Its second argument is false just
-                    // when the low two bits of changed equal 2: changed 2 gives false and 3 gives
-                    // true. When the check fails, composer.V() runs and nothing is built.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // The body runs only when shouldCompose passes; when it fails, composer.V()
+                    // runs and nothing is built.
+                    if (shouldCompose(composer, changed)) {
                         boolean infoChanged = composer.g(info);
                         Object remembered = composer.P();
                         // The object from composer.P() is reused unless info changed or P returned
@@ -205,94 +215,8 @@
                     cg.c_2 onSelect = (cg.c_2) this.value2;
                     n2.t_2 composer = (n2.t_2) first;
                     int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Builds a box by hand, and inside it a row. Each node goes through the
-                        // same steps: composer.g0, then node creation or q0, then policy, locals,
-                        // key hash and modifier written through n2.c_2.x with the y3.i_2 setters.
-                        o0_2 boxPolicy = k1.n_2.d(z2.c_2.j, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        o1_2 locals = composer.m();
-                        z2.o_2 modifierCompanion = z2.o_2.b;
-                        z2.r_2 boxModifier = z2.a_2.c(composer, modifierCompanion);
-                        y3.j.i.getClass();
-                        y3.a0_2 nodeFactory = y3.i_2.b;
-                        // When composer.S is true, composer.l creates a new node from nodeFactory;
-                        // otherwise composer.q0 runs, and the setters that follow apply on both
-                        // paths.
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        y3.h_2 setPolicy = y3.i_2.e;
-                        n2.c_2.x(setPolicy, boxPolicy, composer);
-                        y3.h_2 setLocals = y3.i_2.d;
-                        n2.c_2.x(setLocals, locals, composer);
-                        y3.h_2 setKeyHash = y3.i_2.f;
-                        // The key hash is written only when composer.S is true or when dg.l_2.a
-                        // finds that composer.P's value differs from keyHash; an unchanged hash
-                        // skips a0.t_2.u.
-                        if (composer.S || !dg.l_2.a(composer.P(), keyHash)) {
-                            a0.t_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        y3.h_2 setModifier = y3.i_2.c;
-                        n2.c_2.x(setModifier, boxModifier, composer);
-                        z2.i_2 verticalAlignment = z2.c_2.t;
-                        // The row's policy pairs k1.j.a with the z2.c_2.t alignment. It repeats
-                        // the box's steps with its own key hash and locals, reusing nodeFactory
-                        // and the same setters.
-                        x0_2 rowPolicy = v0_2.a(k1.j.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        o1_2 rowLocals = composer.m();
-                        z2.r_2 rowModifier = z2.a_2.c(composer, modifierCompanion);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        n2.c_2.x(setPolicy, rowPolicy, composer);
-                        n2.c_2.x(setLocals, rowLocals, composer);
-                        if (composer.S || !dg.l_2.a(composer.P(), rowKeyHash)) {
-                            a0.t_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        n2.c_2.x(setModifier, rowModifier, composer);
-                        n0_2 bodyStyle = TextStyles.body;
-                        n2.q2_2 localPalette = Colors.LocalPalette;
-                        a7_2.b(title, null, ((InsightsPalette) composer.k(localPalette)).textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle,
-                                composer, 0, 0, 131066);
-                        m3.f_2 icon = ne_2.a();
-                        long tint = ((InsightsPalette) composer.k(localPalette)).textColor;
-                        // The icon from ne_2.a() is tinted with the same palette textColor as the
-                        // title text.
-                        a3_2.b(icon, null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 16), tint, composer, 432, 0);
-                        // This q(true) pairs with the row's g0 and comes after the title and icon,
-                        // before the menu is added.
-                        composer.q(true);
-                        boolean isExpanded = (Boolean) expanded.getValue();
-                        Object remembered = composer.P();
-                        a1_2 menuState;
-                        // The toggle callback is built only when composer.P returns n2.o_2.a and
-                        // is not rebuilt on later passes. menuState is expanded on both branches
-                        // and is handed to ScreenLambda2.
-                        if (remembered == n2.o_2.a) {
-                            remembered = new FlagToggleFunction(menuState = expanded, 12);
-                            composer.n0(remembered);
-                        } else {
-                            menuState = expanded;
-                        }
-                        // isExpanded is read from expanded before the call. The menu content is
-                        // ScreenLambda2 over title, onSelect and menuState under key -460099062,
-                        // coloured with the palette's containerColor.
-                        j2.p_2.a(isExpanded, (cg.a_2) remembered, null, 0L, null, null, null, ((InsightsPalette) composer.k(localPalette)).containerColor, 0.0F,
-                                0.0F, v2.d_2.e(-460099062, new ScreenLambda2(title, onSelect, menuState, 2), composer), composer, 48, 1916);
-                        // Pairs with the box's g0 and comes after the menu, so the menu sits
-                        // inside the box next to the row.
-                        composer.q(true);
-                    } else {
-                        composer.V();
-                    }
+                    // The title row and its dropdown menu are built in titleMenu.
+                    titleMenu(title, expanded, onSelect, composer, changed);
                     return nf.z_2.a;
                 }
             case 6:
@@ -352,7 +276,7 @@
                     CardRepository repository = (CardRepository) value1;
                     n2.t_2 composer = (n2.t_2) first;
                     int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         String retryLabel = hb_2.a(R.string.common_retry, composer);
                         n0_2 linkStyle = n0_2.a(TextStyles.caption, 0L, 0L, n4.r_2.p, null, 0L, null, 0, 0L, null, 16777211);
                         long color = palette.accentColor;
@@ -426,7 +350,7 @@
                     a1_2 rangeEnd = (a1_2) this.value2;
                     n2.t_2 composer = (n2.t_2) first;
                     int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         String applyLabel = hb_2.a(R.string.insights_rangeApply, composer);
                         // Only onApply is compared. rangeStart and rangeEnd are captured into
                         // DispatchTask(21) whenever it is built, which happens only when onApply
@@ -452,7 +376,7 @@
                     cg.a_2 onDismiss = (cg.a_2) this.value2;
                     n2.t_2 composer = (n2.t_2) first;
                     int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         // All three captured values are compared, and | keeps each composer.g call
                         // running. DispatchTask receives them in host, onDismiss, callback order,
                         // not slot order.
@@ -527,7 +451,7 @@
                     a1_2 state = (a1_2) value1;
                     n2.t_2 composer = (n2.t_2) first;
                     int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         // host and callback are compared but state is not; CaptureAction(..., 2)
                         // is built over all three when either changes or nothing is stored.
                         boolean dependenciesChanged = composer.g(host) | composer.g(callback);
@@ -601,4 +525,91 @@
         this.value0 = scope;
         value1 = repository;
     }
+
+    /**
+     * Body of case 5. Builds a box by hand, and inside it a row holding the title text and a
+     * tinted icon; the dropdown menu follows the row inside the box. Both nodes are opened through
+     * openLayoutNode and closed here with composer.q(true).
+     */
+    private static void titleMenu(String title, a1_2 expanded, cg.c_2 onSelect, n2.t_2 composer, int changed) {
+        if (shouldCompose(composer, changed)) {
+            // keyHash, locals and the modifier are read from the composer before the node is
+            // opened, in the same order for the box and the row.
+            o0_2 boxPolicy = k1.n_2.d(z2.c_2.j, false);
+            int keyHash = Long.hashCode(composer.T);
+            o1_2 locals = composer.m();
+            z2.o_2 modifierCompanion = z2.o_2.b;
+            z2.r_2 boxModifier = z2.a_2.c(composer, modifierCompanion);
+            y3.j.i.getClass();
+            openLayoutNode(composer, boxPolicy, keyHash, locals, boxModifier);
+            // The row's policy pairs k1.j.a with the z2.c_2.t alignment and gets its own key hash
+            // and locals.
+            z2.i_2 verticalAlignment = z2.c_2.t;
+            x0_2 rowPolicy = v0_2.a(k1.j.a, verticalAlignment, composer, 48);
+            int rowKeyHash = Long.hashCode(composer.T);
+            o1_2 rowLocals = composer.m();
+            z2.r_2 rowModifier = z2.a_2.c(composer, modifierCompanion);
+            openLayoutNode(composer, rowPolicy, rowKeyHash, rowLocals, rowModifier);
+            n0_2 bodyStyle = TextStyles.body;
+            n2.q2_2 localPalette = Colors.LocalPalette;
+            a7_2.b(title, null, ((InsightsPalette) composer.k(localPalette)).textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle,
+                    composer, 0, 0, 131066);
+            m3.f_2 icon = ne_2.a();
+            long tint = ((InsightsPalette) composer.k(localPalette)).textColor;
+            // The icon from ne_2.a() is tinted with the same palette textColor as the title text.
+            a3_2.b(icon, null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 16), tint, composer, 432, 0);
+            // This q(true) pairs with the row's g0 and comes after the title and icon, before the
+            // menu is added.
+            composer.q(true);
+            boolean isExpanded = (Boolean) expanded.getValue();
+            Object remembered = composer.P();
+            a1_2 menuState;
+            // The toggle callback is built only when composer.P returns n2.o_2.a and is not
+            // rebuilt on later passes. menuState is expanded on both branches and is handed to
+            // ScreenLambda2.
+            if (remembered == n2.o_2.a) {
+                remembered = new FlagToggleFunction(menuState = expanded, 12);
+                composer.n0(remembered);
+            } else {
+                menuState = expanded;
+            }
+            // isExpanded is read from expanded before the call. The menu content is ScreenLambda2
+            // over title, onSelect and menuState under key -460099062, coloured with the
+            // palette's containerColor.
+            j2.p_2.a(isExpanded, (cg.a_2) remembered, null, 0L, null, null, null, ((InsightsPalette) composer.k(localPalette)).containerColor, 0.0F,
+                    0.0F, v2.d_2.e(-460099062, new ScreenLambda2(title, onSelect, menuState, 2), composer), composer, 48, 1916);
+            // Pairs with the box's g0 and comes after the menu, so the menu sits inside the box
+            // next to the row.
+            composer.q(true);
+        } else {
+            composer.V();
+        }
+    }
+
+    /**
+     * Opens one layout node: composer.g0, then a new node from y3.i_2.b through composer.l when
+     * composer.S is true or composer.q0 otherwise, then policy, locals, key hash and modifier
+     * written through n2.c_2.x with the y3.i_2 setters. The key hash is written only when
+     * composer.S is true or dg.l_2.a finds that composer.P's value differs from keyHash; an
+     * unchanged hash skips a0.t_2.u. The caller closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(n2.t_2 composer, Object policy, int keyHash, o1_2 locals, z2.r_2 modifier) {
+        y3.a0_2 nodeFactory = y3.i_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        y3.h_2 setPolicy = y3.i_2.e;
+        n2.c_2.x(setPolicy, policy, composer);
+        y3.h_2 setLocals = y3.i_2.d;
+        n2.c_2.x(setLocals, locals, composer);
+        y3.h_2 setKeyHash = y3.i_2.f;
+        if (composer.S || !dg.l_2.a(composer.P(), keyHash)) {
+            a0.t_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        y3.h_2 setModifier = y3.i_2.c;
+        n2.c_2.x(setModifier, modifier, composer);
+    }
 }
